Tapping the orgy button or widget does nothing at all when no setting has arrived yet, for example right after launch while the first load is still running, or after that load failed. Only a later successful load makes the button work, and the tap that came before it is simply lost. A tap made before any usable setting exists should load the setting and open the page as soon as a usable one arrives. A load that is already running should be reused rather than started a second time: a sync request made while one is running does nothing, and the running load still posts its result.

Today `showOrgyWebView` reads the `setting` field, asks `MyApplication` for the activity in front, and returns silently if there is no setting, the setting has an empty url, or there is no activity. The field is filled only from the `onSuccess` callback of `syncOrgyActivity`. The main screen calls that sync, and the same screen and the control widget call `showOrgyWebView` on a tap. Nothing links the two. A tap that comes in while the request is still under way, or after it failed, finds `setting` null and is dropped. The user has to wait and tap again, and nothing tells them that.

The fix I want is a remembered intent to open the page. When `showOrgyWebView` finds no usable setting, it sets a volatile `openWhenLoaded` flag and starts a sync. When the reply arrives with a setting, the setting is stored and posted as it is today, and if the flag was set, the page opens over the screen that is then in front. I considered having the callback simply call `showOrgyWebView` again. That would loop: a reply whose setting still has no url would ask for another sync, and so on. A private `openOrgyWebView(OrgySettingEvent)` that only builds and starts the intent avoids this. The public method decides whether to load first, and the helper never triggers a load.

Once a tap can start a sync, two loads can be in flight together: the one the main screen started and the one the tap started. Both would post an `OrgySettingEvent`, and each would race to clear the flag. A volatile `syncing` flag fixes that. While it is set, `syncOrgyActivity` returns at once. A tap during the first load then only sets `openWhenLoaded`, and the reply already on its way opens the page. A caller will notice this one thing: a second sync request during a running one no longer sends another request. I think that is right, because the running request is for the same parameters and its result gets posted anyway.

To keep the bookkeeping in one place, I split the callback. `parseSetting(String)` contains today's parsing: the empty check, `result`, `data` as an object, and the gson conversion. It returns the event, or null where the old code returned early or caught an exception. `finishSync(OrgySettingEvent)` clears `syncing`, takes and clears `openWhenLoaded`, and for a non-null setting stores it, posts it on the default EventBus and opens the page if that was asked for. `onSuccess` becomes `finishSync(parseSetting(data))` and `onError` becomes `finishSync(null)`. The old empty `onError` left nothing to clean up, but now it must release the in-flight flag and drop the pending open. Otherwise a failed load would block every later sync.

The documented rule that a failed or empty reply leaves the last setting still holds. `finishSync` returns before touching `setting` when it gets null. A failed load during a pending tap also drops the tap. I prefer that to keeping the flag, because a tap from minutes ago should not suddenly throw a page over whatever screen the user is on when some later sync succeeds. The user can simply tap again, which starts a fresh load.

One behaviour moves slightly. The post to EventBus used to sit inside the try block, and now it runs after parsing. EventBus by default catches and logs exceptions thrown by subscribers, so this should make no difference in practice. The parsing exceptions that the block was really there for are still caught in `parseSetting` and printed as before.

Example one is the common race. The main screen calls `syncOrgyActivity`, so `syncing` becomes true. Before the reply, the user taps the widget. Under the present lines, `current` is null and the method returns, and nothing appears. Under the new lines, `openWhenLoaded` becomes true and the inner `syncOrgyActivity` returns at once because `syncing` is set. The reply then arrives with a result of true and a data object with a url. `finishSync` stores it, posts it and calls `openOrgyWebView`, which starts `OrgyWebViewActivity` with the title, `OrgyUtil.TAG`, the url and a from value of 0, exactly as the old method did.

Example two covers a setting without a page. The stored setting has an empty url and the user taps. Today nothing happens. Now a sync starts with the pending flag set. If the new reply still has an empty url, `openOrgyWebView` checks `WearUtils.isEmpty(current.getUrl())` itself and returns without opening, and the flag is already cleared, so nothing repeats. If the reply carries a url this time, the page opens.

Other edge cases. If `MyApplication.getInstance()` is null, sync returns before setting `syncing`. I also clear `openWhenLoaded` there so that a stale flag cannot wait for the next load. If the activity in front is null when the reply lands, the page is not opened, which matches today's check. The activity is looked up at reply time, not at tap time, so the page opens over whatever screen the user is on then. That matches the method's comment about "the screen in front", and it is the only sensible choice, because the tapping activity may be gone.

There is one assumption. `syncing` is released only in the two callbacks, so this depends on `NetworkNewUtils` always calling either `onSuccess` or `onError` for a post. That is probably true of this callback type, but it still has to be checked. If some path never calls back, syncs would stop until the process restarts. The callbacks probably run on the main thread, which suits `startActivity`. The flags are volatile anyway, so a worker-thread callback would still see the latest values.

Nothing the callers use changes shape. `getInstance`, `syncOrgyActivity`, `showOrgyWebView`, `addJavascriptInterface`, `isJoinIn` and `setJoinIn` keep their signatures. `SETTING_PATH` and the request map are untouched, so the server sees the same request. The join state that the JS bridge and the websocket client read is not involved at all. The two javadoc comments are updated to describe the pending open and the ignored duplicate sync.

A test should pin down four things. A tap with no setting followed by a good reply opens exactly one page. A tap during a running load does not send a second request. An error reply clears both flags, so a later sync does send a request and a later good reply does not open a page by itself. A reply whose setting has an empty url neither opens a page nor starts another load.

@@ -32,6 +32,8 @@
     private static volatile OrgySetting instance;
     private OrgySettingEvent setting;
     private volatile boolean joinIn = false;
+    private volatile boolean syncing = false;
+    private volatile boolean openWhenLoaded = false;
     private OrgyJsInterface jsInterface;
 
     public static OrgySetting getInstance() {
@@ -46,13 +48,20 @@
     }
 
     /**
-     * Loads the setting and posts it; a failed or empty reply leaves the last one.
+     * Loads the setting and posts it; a failed or empty reply leaves the last one. While a load
+     * is running another call does nothing. If the page was asked for before a setting with a
+     * page was loaded, it opens once the reply brings one.
      */
     public void syncOrgyActivity() {
         Context context = MyApplication.getInstance();
         if (context == null) {
+            openWhenLoaded = false;
             return;
         }
+        if (syncing) {
+            return;
+        }
+        syncing = true;
         Map<String, Object> map = new HashMap<>();
         map.put("appType", "connect");
         map.put("platform", "android");
@@ -60,39 +69,71 @@
         NetworkNewUtils.getInstance(context).post(SETTING_PATH, map, new ResponseSimpleCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                if (WearUtils.isEmpty(data)) {
-                    return;
-                }
-                try {
-                    JsonObject reply = JsonParser.parseString(data).getAsJsonObject();
-                    JsonElement result = reply.get("result");
-                    JsonElement body = reply.get("data");
-                    if (result == null || !result.getAsBoolean() || body == null || !body.isJsonObject()) {
-                        return;
-                    }
-                    OrgySettingEvent event = WearUtils.gson.fromJson(body, OrgySettingEvent.class);
-                    if (event != null) {
-                        setting = event;
-                        EventBus.getDefault().post(event);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishSync(parseSetting(data));
             }
 
             @Override
             public void onError(NetException e) {
+                finishSync(null);
             }
         });
     }
 
     /**
-     * Opens the orgy page of the current setting over the screen in front.
+     * Reads the setting out of a reply, or null when the reply is empty, failed or unreadable.
+     */
+    private OrgySettingEvent parseSetting(String data) {
+        if (WearUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JsonObject reply = JsonParser.parseString(data).getAsJsonObject();
+            JsonElement result = reply.get("result");
+            JsonElement body = reply.get("data");
+            if (result == null || !result.getAsBoolean() || body == null || !body.isJsonObject()) {
+                return null;
+            }
+            return WearUtils.gson.fromJson(body, OrgySettingEvent.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load: keeps and posts a loaded setting and opens its page if that was asked for.
+     */
+    private void finishSync(OrgySettingEvent loaded) {
+        syncing = false;
+        boolean open = openWhenLoaded;
+        openWhenLoaded = false;
+        if (loaded == null) {
+            return;
+        }
+        setting = loaded;
+        EventBus.getDefault().post(loaded);
+        if (open) {
+            openOrgyWebView(loaded);
+        }
+    }
+
+    /**
+     * Opens the orgy page of the current setting over the screen in front. When no setting with a
+     * page has been loaded yet, the setting is loaded first and the page opens when it arrives.
      */
     public void showOrgyWebView() {
         OrgySettingEvent current = setting;
+        if (current == null || WearUtils.isEmpty(current.getUrl())) {
+            openWhenLoaded = true;
+            syncOrgyActivity();
+            return;
+        }
+        openOrgyWebView(current);
+    }
+
+    private void openOrgyWebView(OrgySettingEvent current) {
         Activity activity = MyApplication.getCurrentActivity();
-        if (current == null || WearUtils.isEmpty(current.getUrl()) || activity == null) {
+        if (WearUtils.isEmpty(current.getUrl()) || activity == null) {
             return;
         }
         Intent intent = new Intent(activity, OrgyWebViewActivity.class);
